Failed subscription requests either crash or go unnoticed. If the server answers with an error status or an empty body, the subscription screen can crash while reading the response. A failed unsubscribe closes the dialog and leaves the channel in the list without telling the user. A failed load looks exactly like having no subscriptions. Unusable responses should count as failures, and the user should be told when loading or unsubscribing fails.

In getTubeSubscribeCall, onSuccess casts networkResponse.body() to a list of RoseTubeSubscribeData and walks it straight away to build YouTubeChannel objects. It does this for both "get" and "cancel". Nothing checks whether the response succeeded or whether a body exists. If the callback is ever reached with a non-2xx response, the body is null and the for loop throws a NullPointerException. The same happens with a successful but empty response. Whether RoseCall already filters error statuses before calling onSuccess still has to be checked, but it probably does not, since it hands over the raw Response. The onFail side has its own weakness. A failed "get" switches to the empty view, the same view shown for an account with zero subscriptions. A failed "cancel" only hides the spinner. By then the confirmation dialog is gone and the channel is still in the list, so the user gets no sign that anything went wrong.

I'll guard onSuccess at the top. A null response, a response where isSuccessful() is false, or one whose body is null gets logged with its path and status code. It is then passed to onFail() and the method returns. Sending it through onFail keeps one place that decides what a failure looks like for each path. The alternative is a second set of visibility changes inside onSuccess. I also considered treating a bodiless "cancel" as a success, because that branch never uses the converted list. I decided against it. Without a readable answer we don't know the server removed the channel, and removing it locally would make the screen disagree with the server.

In onFail I keep the current view changes and add feedback. A failed "get" still shows the empty view and hides the list, and it now also shows a toast saying the subscriptions could not be loaded. A failed "cancel" leaves the list alone and shows a toast asking the user to try again. The toasts go through Utils.showToast(mContext, ...) with literal strings, the same way the click handler reports "no data". The spinner is still hidden at the end in every case. The comment above onFail needs rewriting to match.

Take a "get" answered with status 500 and no body. Today, if it reaches onSuccess, the loop over returnData throws and the spinner never goes away. With the guard it logs "getTubeSubscribeCall get unusable response : 500", shows the empty view and the load-failure toast, and hides the spinner. Now take a "cancel" for channel B in [A, B, C] that ends in onFail. Today the list stays [A, B, C] and nothing is said. Afterwards the list is still [A, B, C], the toast says unsubscribing failed, and no SUBSCRIBE event is posted either way.

A test should cover three cases. A successful response with a null body must reach the failure handling instead of throwing. A failed "cancel" must leave mArr and the adapter list unchanged and post no UpdateEvent. A successful "get" with entries must still fill mArr and show the list as before.

@@ -338,6 +338,14 @@
         RoseCall.getTubeSubscribeCall(mContext, path, channelId,new RoseCall.onCallNetworkListener() {
             @Override
             public void onSuccess(Response networkResponse) {
+                // A non-2xx response or one without a body is handled as a failure, so the
+                // conversion below never walks a null list.
+                if (networkResponse == null || !networkResponse.isSuccessful() || networkResponse.body() == null) {
+                    LogUtil.logD(TAG, "getTubeSubscribeCall " + path + " unusable response : "
+                            + (networkResponse == null ? "null" : networkResponse.code()));
+                    onFail();
+                    return;
+                }
                 // Each response entry is converted to a YouTubeChannel, but only the "get" branch
                 // uses the converted list.
                 ArrayList<RoseTubeSubscribeData> returnData = (ArrayList<RoseTubeSubscribeData>) networkResponse.body();
@@ -395,11 +403,15 @@
 
             @Override
             public void onFail() {
-                // A failed "get" shows the empty view; a failed "cancel" leaves the list unchanged
-                // and only hides the spinner.
+                // A failed "get" shows the empty view and a toast, so it is not mistaken for an
+                // account without subscriptions; a failed "cancel" leaves the list unchanged and
+                // tells the user the channel is still subscribed.
                 if (path.equals("get")) {
                     mEmpty.setVisibility(View.VISIBLE);
                     mRv.setVisibility(View.GONE);
+                    Utils.showToast(mContext, "Failed to load subscriptions");
+                } else if (path.equals("cancel")) {
+                    Utils.showToast(mContext, "Failed to unsubscribe, please try again");
                 }
                 mPbLoading.setVisibility(View.GONE);
             }
